After a user opens the recharge screen from the balance page and tops up, coming back shows the old state. The usable fund still shows the figure fetched before the recharge, and the history list lacks the new entry. A user with no history is worse off: the list is hidden behind the "no more" layout, so there is nothing to pull and no way to refresh except leaving the screen. Whenever the user comes back from the recharge screen, the balance page should reload its history from the first page and refetch the usable fund.

Today this screen loads data in three situations. It loads once in initValue, when the activity starts. It reloads from page 1 when the user pulls down, which goes through refreshDetail. It loads the next page on a pull-up, and only while mIndex is below mPageCount. Each of these goes through setData. setData requests one page of ten entries and then calls getUsableFund, so every load asks for both the list and the figure in tvBalanceSum, though their answers arrive independently. Nothing else ever calls setData.

The recharge button is handled in onClick. It starts RechargeSchemeActivity with a plain startActivity, and nothing marks that the user has gone off to change the very number this screen shows. When the user comes back, the activity simply resumes. The adapter still holds balanceDetailList as it was, and tvBalanceSum keeps its old text. getUsableFund only writes that text after a successful response, so the figure stays as it was until the user pulls down.

A pull-down is normally a workable answer, but there is one case where it is impossible. In setData, a successful response that leaves balanceDetailList empty sets linNoMoreCoupon to VISIBLE and the pull-to-refresh list to GONE. With the list gone there is no surface to pull. A user with no balance history who makes a first recharge comes back to the empty layout and cannot refresh it from this screen. That user is also the most likely to check right away whether the money arrived.

The program already has one route that does reflect a payment. PayOnlineSuccessActivity starts a fresh AccountBalanceActivity, and that instance loads everything in initValue. But the instance the user left behind when opening the recharge screen probably stays on the back stack. Pressing back from the new one lands on the stale one. So the fix belongs in this activity. It cannot rely on the success screen.

The cleanest hook is the activity lifecycle. onRestart is called when a stopped activity comes back to the foreground. It is not called when the activity is created fresh, where initValue already loads everything. That split is exactly right here. onResume would also fire on the very first start, so the first load would go out twice unless I guarded it.

Reloading on every onRestart would be too broad. This screen also opens MyCouponActivity and the customer-service chat, and a return from either changes nothing about the balance. Yet a reload would throw away every page the user has pulled up and jump them back to the top. So I add a private boolean, reloadOnReturn. The recharge branch of onClick sets it just before startActivity. onRestart checks the flag, clears it at once and only then reloads. Because the flag is cleared on the first return, a later trip to the coupon screen leaves the loaded pages alone.

I considered startActivityForResult with a result code from the recharge screen, so that the reload would happen only after a real payment. That would mean changing RechargeSchemeActivity and the screens after it, and agreeing on a result contract. The payment flow probably also passes through the success screen, so such a code might never travel back to this activity at all. A reload after an abandoned recharge costs two requests and shows the same data, which is cheap. So I reload on every return from the recharge screen.

The reload itself should reuse the existing pull-down path, not a new one. refreshDetail sets mIndex to 1 and calls setData. The page-1 branch of the success handler already clears balanceDetailList before appending, sets mPageCount from the response and switches between the empty layout and the list. So an empty screen becomes a list again as soon as the first entry exists. I wrap this in a small private method, reloadFromFirstPage. It first calls setSelection(0) on getRefreshableView(), the same ListView the file already reaches for setSelector, and then calls refreshDetail. Without the scroll, a user who had paged far down would be left looking at a shorter list near its end.

I thought about showing the spinner by calling setRefreshing on the PullToRefreshListView. In that library, setRefreshing probably fires the refresh listener itself, and with Mode.BOTH which callback it picks depends on the current mode. That could send a pull-up instead of a reload, so I leave the spinner out and call refreshDetail directly. The success and error handlers still call onRefreshComplete, which does nothing harmful when no refresh is showing.

Take an example. The user has 15 entries, mPageCount is 2, they have pulled up once so mIndex is 2, and tvBalanceSum reads "50元". They open the recharge screen and top up 100. Under the present lines, coming back still shows 15 entries and "50元". Under the new lines, onRestart sees reloadOnReturn set and clears it. The list scrolls to the top and mIndex becomes 1. The page-1 response clears the list and refills it with the first ten entries of what is now probably 16. mPageCount comes from the reply, and getUsableFund then writes the new figure with the "元" suffix.

A second example is a new user with an empty history. Under the present lines, linNoMoreCoupon is visible and the list is GONE before the recharge and after it. Under the new lines, the return triggers a page-1 load. If the server now has the entry, balanceDetailList is no longer empty, so the list becomes visible and the empty layout is hidden. If the server answers with code state 0 or the request fails, the toast appears. mIndex stays at 1, because both rollbacks only apply when mIndex is above 1, and the screen remains as it was. That matches the existing comment on refreshDetail that a failed reload keeps the loaded entries.

There are a few edge cases. If the system destroys the activity while the recharge screen is open, the flag is lost. That does not matter, because the recreated activity goes through initValue and loads page 1 anyway, and onRestart is not part of that path. A reload that lands while an older page request is still in flight cannot really happen, since the user was away on another screen. Even then, the page-1 clear would leave a consistent list.

Several comments become false and need mending. The class header lists the loads as first open, pull-down or pull-up, and now has to include the return from the recharge screen. The mIndex comment says a pull-down resets it to 1, and now a return from recharge resets it too. The remark above getUsableFund's call in setData says each pull updates both figures, which should now cover that return as well. The public shape of the activity stays the same. The two callers build a plain Intent for AccountBalanceActivity and get the same screen as before.

A test should pin down four things. Starting the activity fresh issues exactly one page-1 load, with no extra reload from onRestart. Returning from the coupon screen issues no request and keeps mIndex and the list as they were. Returning from the recharge screen issues a page-1 load and a usable-fund request, and only once, so a second stop and restart without another tap does nothing. And an empty screen that gets a non-empty page 1 on return shows the list and hides linNoMoreCoupon.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's balance history as a paged pull-to-refresh list, together with the current
- * usable fund. Every load (first open, pull-down or pull-up) goes through setData. setData asks
- * for page mIndex of ten entries and then also refetches the usable fund. A successful page is
+ * usable fund. Every load (first open, pull-down, pull-up or coming back from the recharge
+ * screen) goes through setData. setData asks for page mIndex of ten entries and then also
+ * refetches the usable fund. A successful page is
  * appended to balanceDetailList, which the adapter renders, and the server's page count limits how
  * far a pull-up may go. When the list holds no entries it is hidden and a "no more" layout is
  * shown instead. The header's right button opens a customer-service chat, and two text buttons
- * open the coupon and recharge screens.
+ * open the coupon and recharge screens. Coming back from the recharge screen reloads the history
+ * from page 1 and refetches the usable fund, so a recharge shows up without a pull-down, even
+ * when the empty layout hides the list.
  */
 package com.jalbetia.chengxiaoer.my;
 
@@ -52,8 +55,8 @@
 	private PullToRefreshListView mPullToRefrshListView;
 
 	/**
-	 * 1-based page number sent as "index"; a pull-down resets it to 1 and each pull-up moves it one
-	 * page further, back again if that page fails.
+	 * 1-based page number sent as "index"; a pull-down or a return from the recharge screen resets
+	 * it to 1 and each pull-up moves it one page further, back again if that page fails.
 	 */
 	private int mIndex = 1;
 
@@ -66,6 +69,13 @@
 	private TextView tvMyCoupon;
 
 	private TextView tvChargeButton;
+
+	/**
+	 * Set when the recharge screen is opened and cleared on the next return; while it is set,
+	 * onRestart reloads the history from page 1 and refetches the usable fund. Returns from the
+	 * coupon screen or the chat leave it unset, so their loaded pages and scroll position stay.
+	 */
+	private boolean reloadOnReturn = false;
 
 	private CommonAdapter couponListAdapter;
 
@@ -158,6 +168,32 @@
 	private void refreshDetail() {
 		mIndex = 1;
 		setData();
+	}
+
+	/**
+	 * onRestart runs only when a stopped activity comes back, not on the first start, so the load
+	 * in initValue is never repeated. Only a return from the recharge screen reloads.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			// Cleared first, so a later return from another screen keeps the loaded pages.
+			reloadOnReturn = false;
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Goes through the same path as a pull-down, so the page-1 response clears the list, resets
+	 * mPageCount and switches between the list and the empty layout. The list is scrolled to the
+	 * top first, so a user who had paged down is not left near the end of a shorter list. The
+	 * spinner is not started with setRefreshing, since that would fire the refresh listener
+	 * itself.
+	 */
+	private void reloadFromFirstPage() {
+		mPullToRefrshListView.getRefreshableView().setSelection(0);
+		refreshDetail();
 	}
 
 	private void initAdapter() {
@@ -225,8 +261,8 @@
 				mPullToRefrshListView.onRefreshComplete();
 			}
 		}, false);
-		// Every load also refreshes the balance figure, so each pull updates both the list and the
-		// total.
+		// Every load also refreshes the balance figure, so each pull and each return from the
+		// recharge screen updates both the list and the total.
 		getUsableFund();
 	}
 
@@ -257,6 +293,9 @@
 				break;
 			case R.id.tv_charge_button:
 				Intent intent1 = new Intent(this, RechargeSchemeActivity.class);
+				// A recharge changes both the history and the usable fund, so they are reloaded
+				// when the user comes back, whether or not a payment was made.
+				reloadOnReturn = true;
 				startActivity(intent1);
 				break;
 		}
